When the user searches for a tower on the FKS tower page, opens one and comes back, the search text is still in the box, but the list shows every tower again and starts from the top. On a long schedule the user has to find their place after each tower. Coming back should still show fresh data from the database, but with the current search applied and the list at the position where the user left it. Opening the page should also stop loading the same towers twice in a row.

The cause is that pageSetup does two jobs with different lifetimes. It prepares the page by reading fks from the intent, setting the query hint and filling the header, and it also queries the towers and builds the list. onCreate calls it once, and onResume calls it again every time the page comes to the foreground. The reload in onResume is deliberate, because the rows and their details may have changed after a visit to ActivityPencarianLoading. However, it rebuilds everything instead of refreshing only the rows.

Each pageSetup run creates a new AdapterFKS over the full fksSchedule and assigns it to rvFks, together with a new LinearLayoutManager. The new adapter knows nothing about the filter that was applied to the old one, and the new layout manager starts at the first row. Nothing in those lines reads or resets the text in binding.searchView, so the box keeps its text while the list ignores it.

Suppose a schedule has 40 towers, the user types "12", and the filter leaves 3 rows. The user opens the third row and then returns. Under the present lines, onResume gives rvFks an adapter over all 40 rows, positioned at the top, while the box still says "12". With the new behaviour the same 40 rows are read again, "12" is applied to the new adapter, and the list returns to its saved position among the matches.

The same structure also causes the double load on opening. onCreate runs pageSetup, and the first onResume follows and runs it again. One run makes one getMyFKSschEQPProgress call plus one getFKSDetail call per tower. A schedule with 3 towers therefore makes 4 calls per run and 8 calls to open the page, and the second 4 only repeat the first. After the change, opening that page makes 4 calls.

I want pageSetup to remain the one-time setup, still called from onCreate. The queries and the adapter move into loadTowers, and a second function, reloadTowers, wraps loadTowers with saving and restoring the user's place. pageSetup stays an override with the same signature and still ends with a loaded list, so any code that calls it directly gets a complete page. fks is still assigned there and only there, before loadTowers needs its idsch. The forced unwrap of the "FKS" extra also stays, so a caller that omits it still fails in onCreate.

A tempting alternative is to leave all loading to onResume, which would remove the double load without any flag. I prefer to keep the first load in onCreate, because adapterFKS is a lateinit property and the search listener probably uses it. Android can restore the text of a search box after onCreate but before onResume, and the listener could then run before any adapter exists. A small boolean, towersFresh, is the cheaper answer: onCreate sets it, and the first onResume clears it and returns without loading.

Another option is to keep one adapter and replace the contents of its list. That depends on how AdapterFKS keeps its filtered and unfiltered rows, which I would have to check first. Building a new adapter is what the page already does, so I keep that and reapply the query through adapterFKS.filter. The layout manager is different: it has no reason to be replaced, so I create it once in pageSetup and hold it in towerLayout. That gives one object that can both save and restore the scroll state.

The order inside reloadTowers matters. The scroll state has to be taken before loadTowers runs, because assigning a new adapter drops the rows that are currently laid out. If the search box is empty, the position can be restored straight away, since the new adapter holds the full list that the position refers to. I test for an empty string and not a blank one, so a query of spaces still goes through the filter instead of being silently treated as no search.

With a non-empty query the restore has to wait. Filter.filter does its work on a background thread and publishes the result later on the main thread. If I restored the position right after calling it, the position could be applied to the unfiltered rows and mean a different tower. The overload that takes a listener calls back after the results are published, so the restore belongs in that callback. I also pass the query as a String, because the SearchView may hand out its live, editable text, and a background thread should not read that.

The adapter is assigned before the filter finishes, so the full list may appear for a moment. Holding the assignment back until the callback would avoid that, but a Filter can drop a pending request when a newer one arrives, and its callback then never runs. If the user typed at that moment, the new adapter might never reach rvFks. A short flash is the safer cost, and in that case losing only the scroll restore is reasonable, since the user has started a new search.

The data may shrink between visits. If the saved position lies beyond the end of the new list, LinearLayoutManager ignores it and lays out normally, so no separate bounds check is needed. The position is an index and not a tower id, so if the database returns the rows in another order, the user lands at the same place in the list but perhaps next to a different tower. I accept that, because following a particular tower would need knowledge of the adapter's filtered order.

The data.openReadable call moves into loadTowers, so it still comes before every read, on opening and on each reload. The file comment needs correcting too, because it says that pageSetup runs on every onResume and that each run rebuilds the list. The comment in onCreate about extras remains true, since pageSetup still unwraps "FKS" before that line. Row taps still go to postItemClicked through the same adapter callback.

A test should create and resume the page, type a query, pause and resume again, let the filter finish, and then check that the adapter holds only the matching rows while the box keeps its text. A second case should change a tower's stored details between pause and resume and check that the new details appear, since fresh data is the purpose of the reload. A third should scroll an unfiltered list and expect the same first visible position afterwards. FKSTest already drives this page through an ActivityController, so these cases probably fit there.

@@ -3,8 +3,9 @@
  * searchable list of its equipment rows (towers) loaded from the local Database, each row with its
  * own details attached. Tapping a row opens ActivityPencarianLoading with the incoming extras, the
  * schedule, its user id, the row's ideqp as "ID_TOWER" and "ISFKS" set to true. pageSetup is the
- * only place fks is assigned, so it must run before anything reads fks. It runs in onCreate and
- * again on every onResume, and each run rebuilds the list from the database.
+ * only place fks is assigned, so it must run before anything reads fks. It runs once, in onCreate,
+ * and loads the first list. Every later onResume only reloads the rows from the database and then
+ * puts the search filter and the scroll position back.
  */
 package com.synobex.srintamimobile.jadwal
 
@@ -29,6 +30,10 @@
     lateinit var extras: Bundle
     private val listFkss: ArrayList<Fks> = ArrayList()
     private lateinit var adapterFKS: AdapterFKS
+    private lateinit var towerLayout: LinearLayoutManager
+
+    // True from onCreate until the first onResume, so that opening the page loads the rows once.
+    private var towersFresh = false
 
     var fksSchedule = ArrayList<Fks>()
     private fun postItemClicked(jadwal: Fks) {
@@ -53,6 +58,7 @@
         setHeader()
         data = Database(this)
         pageSetup()
+        towersFresh = true
         // This cannot be null once pageSetup has returned, because the required "FKS" extra lives
         // in this same bundle.
         extras = intent.extras!!
@@ -60,17 +66,9 @@
     }
 
     override fun pageSetup() {
-        data.openReadable()
         // Throws if the caller did not pass "FKS"; ActivityFKS supplies it on every row tap.
         fks = intent.getParcelableExtra<Fks>("FKS")!!
         binding.searchView.setQueryHint("Cari Tower")
-
-        fksSchedule = data.getMyFKSschEQPProgress(fks.idsch.toString())
-        // Each row's details come from a separate query keyed by the schedule id and that row's
-        // ideqp, so a schedule with n towers makes n extra queries.
-        fksSchedule.forEach { f->
-            f.details = data.getFKSDetail(f.idsch.toString(),f.ideqp)
-        }
 
         binding.viewFksInfo.visibility = View.VISIBLE
         binding.tvFksSch.text = fks.schnumber
@@ -83,11 +81,9 @@
         binding.tvHeader.visibility = View.GONE
 
 
-        adapterFKS = AdapterFKS(fksSchedule, true) { jadwal ->
-            postItemClicked(jadwal)
-        }
-        binding.rvFks.adapter = adapterFKS
-        binding.rvFks.layoutManager = LinearLayoutManager(this)
+        towerLayout = LinearLayoutManager(this)
+        binding.rvFks.layoutManager = towerLayout
+        loadTowers()
 
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
@@ -107,15 +103,55 @@
         binding.tvHeader.text = "DAFTAR TOWER"
     }
 
+    // Reads the schedule's towers from the database and shows all of them, without any filter.
+    private fun loadTowers() {
+        data.openReadable()
+        fksSchedule = data.getMyFKSschEQPProgress(fks.idsch.toString())
+        // Each row's details come from a separate query keyed by the schedule id and that row's
+        // ideqp, so a schedule with n towers makes n extra queries.
+        fksSchedule.forEach { f->
+            f.details = data.getFKSDetail(f.idsch.toString(),f.ideqp)
+        }
+
+        adapterFKS = AdapterFKS(fksSchedule, true) { jadwal ->
+            postItemClicked(jadwal)
+        }
+        binding.rvFks.adapter = adapterFKS
+    }
+
+    // Loads the towers again and puts the user back where they were: the current search text is
+    // applied to the new adapter, and the list returns to the same scroll position.
+    private fun reloadTowers() {
+        // Taken before loadTowers, because setting a new adapter drops the rows on screen.
+        val position = towerLayout.onSaveInstanceState()
+        loadTowers()
+
+        val query = binding.searchView.query.toString()
+        if (query.isEmpty()) {
+            towerLayout.onRestoreInstanceState(position)
+            return
+        }
+        // The filter runs in the background, so the position is restored only once the filtered
+        // rows are in the adapter. Any earlier, it could point into the unfiltered list.
+        adapterFKS.filter.filter(query) {
+            towerLayout.onRestoreInstanceState(position)
+        }
+    }
+
     override fun kembali(v: View?) {
         finish()
     }
 
     override fun onResume() {
+        super.onResume()
+        // onCreate has just loaded the rows, so the first onResume after it has nothing to load.
+        if (towersFresh) {
+            towersFresh = false
+            return
+        }
         // Reloads the schedule rows and their details from the database whenever the page returns
         // to the foreground, for example after coming back from ActivityPencarianLoading.
-        super.onResume()
-        pageSetup()
+        reloadTowers()
     }
 
 
